Upgrading an existing ad record database is fragile. The version 1 upgrade rebuilds the table by copying rows by column position, and afterwards ids of deleted records can be handed out again, although the table promises they are never reused. The upgrade also does nothing unless the target version is exactly 2, so a later version would be recorded as reached with no schema change made. We want upgrades that pass through every version in between, keep all rows and the id sequence, and fail clearly when a version has no upgrade defined. Fresh installs must stay as they are.

The present onUpgrade has a single branch, guarded by oldVersion < 2 && newVersion == 2. Inside it, record is renamed to TEMP_record, a second record table is created from a full copy of the schema text, the rows are moved with INSERT INTO record SELECT *, NULL, and the renamed table is dropped. The net effect wanted from all of this is one extra nullable column, ad_channel, holding NULL for old rows.

The rebuild costs more than it looks. The _id column is AUTOINCREMENT, and SQLite keeps the highest id ever issued in its own bookkeeping under the table's name. Renaming carries that entry along to TEMP_record, and dropping TEMP_record discards it. The new table's counter is set only by the ids that are copied in. Take a version 1 table that has issued ids 1, 2 and 3 and from which row 3 has been deleted. After today's upgrade the counter stands at 2, so the next record gets id 3 again. If every row has been deleted, numbering starts over at 1.

The guard is the other weakness. If the helper ever asks for version 3 and a device is at version 1, newVersion == 2 is false, so no statement runs. Android still stores the new version number once onUpgrade returns, which leaves a table without ad_channel labelled as version 3. The next write that names the column then fails far from the cause, and the upgrade is never offered again.

For the column itself I use ALTER TABLE record ADD COLUMN ad_channel TEXT. SQLite allows this because the column is nullable and neither unique nor a key, and existing rows read NULL for it, the same value the copy supplies today. The table keeps its name, so its counter survives: in the example above the next id is 4. Column order stops mattering as well, since nothing is copied. The new column still lands last, where the fresh schema in onCreate has it.

I could keep the rebuild and list the columns by name, or share one schema string between onCreate and the upgrade. Naming columns removes the dependence on position but still loses the counter. Sharing the string is worse in the long run: once onCreate moves to a later schema, the step to version 2 would silently build that later table, and the following step would then try to add something already there. A step should describe only its own change, which ADD COLUMN does.

Around that, onUpgrade becomes a loop from oldVersion + 1 to newVersion, handing each version to upgradeTo. From 1 to 2 it runs case 2 once. From 1 to 3 it would run case 2 and then reach the default branch, which throws IllegalStateException naming version 3. Android runs onUpgrade in a transaction, so the column added a moment earlier is rolled back and the database stays at version 1. AdRecordManager opens the database through getWritableDatabase, so such an omission surfaces there at once. With the helper asking for version 2, that branch is not reached today.

The isFlagSet and getMigrationTag calls stay, with their arguments, around the same step. The comments about the exact-match branch and the rebuild become false, so they change too, and onCreate gets a reminder that existing databases never run it. One assumption deserves a check: the rebuild imposes the current constraints on the old columns, while adding a column leaves them as version 1 declared them. They are probably identical, but the version 1 definition should confirm it.

A test should create a version 1 table with three rows, delete the last, and open it through the helper. It should find the two remaining rows unchanged with a null ad_channel, and the next insert should receive id 4. A second test should call onUpgrade with 1 and 3 and expect the exception. A third should compare the column names and order of an upgraded table with those of a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite file ad_record.db, which holds one record table of ad events. A
- * fresh install gets the version-2 schema straight from onCreate. A database still at version 1 is
- * rebuilt in onUpgrade so that its existing rows gain a trailing ad_channel column.
+ * fresh install gets the version-2 schema straight from onCreate. A database at an older version is
+ * brought forward in onUpgrade, one version at a time, and keeps its rows and its id sequence.
  */
 package app.adrecord;
 
@@ -15,14 +15,16 @@
 
     public AdRecordDbHelper(@Nullable Context context) {
         // Version 2 is what makes Android call onUpgrade for databases created at version 1. The
-        // branch there runs only when newVersion is exactly 2, so raising this number needs a new
-        // branch as well.
+        // number is also the last step that upgradeTo is asked for, so raising it needs a new case
+        // there; without one the upgrade fails.
         super(context, "ad_record.db", null, 2);
         isFlagSet(false, 229109366, "xvtm", -2054459495);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Always the newest schema. Databases already on a device never run this, so a change here
+        // needs a matching step in upgradeTo.
         String createSql = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
         db.execSQL(createSql);
         isMigrationNeeded();
@@ -30,27 +32,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2 && newVersion == 2) {
-            isFlagSet(false, 1232721994, "nhprnd", 1456020528);
-            // Renaming first frees the name record for the new schema while the old rows stay
-            // readable for the copy below.
-            String renameSql = "ALTER TABLE record RENAME TO TEMP_record";
-            db.execSQL(renameSql);
-            String createSql = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
-            db.execSQL(createSql);
-            getMigrationTag(0.7699557065241072, 0.89220387F, true, false);
-            // version 1 rows have no ad_channel column
-            String insertDataSql = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
-            // SELECT * maps columns by position, so this copy depends on the old table's six
-            // columns being in the same order as the first six of the new table, with NULL filling
-            // the seventh.
-            db.execSQL(insertDataSql);
-            String dropTempSql = "DROP TABLE TEMP_record";
-            // The temporary table is dropped only after the copy, so the old rows are gone only
-            // once they exist in the new table.
-            db.execSQL(dropTempSql);
+        // A device may skip releases, so every version in between is taken in turn.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
         getMigrationTag(0.07262841687066524, 0.28399664F, false, false);
+    }
+
+    // Takes the schema from the version just below the given one to the given one. Each case
+    // describes only its own change and stays as it is when later versions are added.
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                isFlagSet(false, 1232721994, "nhprnd", 1456020528);
+                // Adding the column in place leaves NULL in the old rows and keeps the
+                // AUTOINCREMENT counter, which a rebuilt table would lose.
+                String addChannelSql = "ALTER TABLE record ADD COLUMN ad_channel TEXT";
+                db.execSQL(addChannelSql);
+                getMigrationTag(0.7699557065241072, 0.89220387F, true, false);
+                break;
+            default:
+                // Returning normally would let Android store a version the schema never reached.
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
     }
 
     public static boolean isMigrationNeeded() {
